Both storage helpers always launch a permission request, even when the app already holds storage access. Callers that run every time a screen opens or a button is tapped therefore go through the whole request round trip just to find out what could be known at once, and the grant callback only fires after that round trip. Callers also have no way to ask whether access is already granted without starting a request. When access is already held, the helpers should report success straight away, and callers should be able to query the current state directly.

Today `requestStorage` and `requestStorageOrToast` follow the same shape. They build a one-element list of permission names, picking the entry by `DimensUtils.INSTANCE.isTablet()`, turn it into a `String[]`, and hand it to `PermissionUtils.request` along with an anonymous `Action`. Only inside that `Action.onResult` do they ask `PermissionUtils.check(AppContextHolder.getContext(), DebugUtil.trace(""))` whether storage is granted. Then they call `onGranted`, or fall back to `onDenied` or to a toast.

So the only place the helpers learn the current state is after a request has run. Nothing checks it up front. When the permission is already held, every call still goes through `PermissionUtils.request` and waits for its callback before `onGranted` runs. Whether the library shows nothing in that case or still does some work, it is probably at least an asynchronous hop. Callers cannot tell the two situations apart, and they get no synchronous answer.

The fix I want rests on the check the file already trusts. I plan to pull `PermissionUtils.check(AppContextHolder.getContext(), DebugUtil.trace(""))` into a public method on `Companion`, `hasStoragePermission()`. Both helpers will call it in two places. First, right after the opening `DebugUtil.trace("")`, so that a granted state calls `onGranted` (when it is not null) and returns before any array is built or request is sent. Second, inside each `onResult`, in place of the inline check. The expression stays exactly the same, so the post-request decision does not change at all.

I considered making the shortcut use the tablet-dependent name that goes into the request array. I'm not doing that. The callback has always decided "granted" using the single name in the `check` call, not the array. If the shortcut used a different test, it could disagree with the callback and skip a request that the callback would then treat as denied. If the up-front test and the after-the-fact test are one method, they cannot drift apart. I also leave the permission strings exactly as they stand. The change does not depend on what they hold.

I also considered leaving the short-circuit to `PermissionUtils.request` and relying on whatever it does for already-granted permissions. That would still route the answer through `onResult` and keep it asynchronous. It would also give callers no query they can make on their own, for example to decide whether to show a storage-related menu item at all. A public `hasStoragePermission()` covers that need, and the helpers use it themselves.

Some behaviour changes in ways callers will notice, and I want to state it plainly. When access is already granted, `onGranted` now runs synchronously, inside the call to `requestStorage` or `requestStorageOrToast`, and no request reaches `PermissionUtils`. In that path, `Action.onResult` and its `super.onResult` call do not happen. The base `Action.onResult` is probably a no-op hook, but that still has to be checked. In the already-granted case `onDenied` is never touched and no toast is shown, which matches what the callback would have done anyway.

Take a caller whose app already holds storage access and who calls `requestStorageOrToast(activity, callback)`. Today the list is built, `PermissionUtils.request` is called, and later `onResult` runs, sees the check pass, and invokes `callback`. With the change, `hasStoragePermission()` returns true at the top, `callback` is invoked immediately, and the method returns. `PermissionUtils.request` is never called.

Now take a caller without access who calls `requestStorage(activity, granted, denied)`. Today the request runs, and if the user refuses, the check in `onResult` fails and `denied` is invoked. With the change, the up-front check returns false, so the method goes on to the same list building and the same request. `onResult` then calls `hasStoragePermission()`, which evaluates the identical expression, fails, and invokes `denied`. This path is unchanged apart from one extra check at the start.

There are a few edge cases. A null `onGranted` in the already-granted case must not throw, so the shortcut keeps the same null test the callbacks use. The `NullPointerException` branch for a null array stays as it is, because the shortcut returns before the array exists and does not touch that logic. Inside the anonymous `Action`, I call the new method as `Companion.this.hasStoragePermission()`. That makes it unambiguous even if `Action` ever gains a member with a similar name. The existing comments above each `Action` still describe what happens after the request, so they stay accurate.

No other part of the file needs to change. The two public signatures stay the same, so existing callers compile and behave as before. The only difference is that they get the faster, synchronous grant when access is already held. The new method is additive. I'm not adding an option to force a request anyway, since the callbacks would reach the same outcome.

A test should stub `PermissionUtils.check` to return true and verify three things: `onGranted` is invoked before `requestStorage` returns, `PermissionUtils.request` is never called, and neither `onDenied` nor the toast fires. With `check` stubbed to false, it should verify that `request` is called with the tablet-dependent array exactly as before. It should also drive `onResult` with `check` true and then false, and confirm that `onGranted` and then `onDenied` (or the toast) fire as they do today. A final case passes a null `onGranted` while access is granted and expects no exception and no request.

@@ -26,8 +26,20 @@
             this();
         }
 
+        // Whether storage access is already held, using the same check the request callbacks rely on.
+        public final boolean hasStoragePermission() {
+            return PermissionUtils.check(AppContextHolder.getContext(), DebugUtil.trace(""));
+        }
+
         public final void requestStorage(Activity activity, final Function0<Unit> onGranted, final Function0<Unit> onDenied) {
             DebugUtil.trace("");
+            // Already granted: report success right away without launching a request.
+            if (hasStoragePermission()) {
+                if (onGranted != null) {
+                    onGranted.invoke();
+                }
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             if (DimensUtils.INSTANCE.isTablet()) {
                 arrayList.add(DebugUtil.trace(""));
@@ -43,7 +55,7 @@
                     public void onResult(boolean isGranted, String... permissions) {
                         DebugUtil.trace("");
                         super.onResult(isGranted, Arrays.copyOf(permissions, permissions.length));
-                        if (PermissionUtils.check(AppContextHolder.getContext(), DebugUtil.trace(""))) {
+                        if (Companion.this.hasStoragePermission()) {
                             Function0<Unit> pageListener = onGranted;
                             if (pageListener != null) {
                                 pageListener.invoke();
@@ -65,6 +77,13 @@
 
         public final void requestStorageOrToast(final Activity activity, final Function0<Unit> onGranted) {
             DebugUtil.trace("");
+            // Already granted: report success right away without launching a request or toasting.
+            if (hasStoragePermission()) {
+                if (onGranted != null) {
+                    onGranted.invoke();
+                }
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             if (DimensUtils.INSTANCE.isTablet()) {
                 arrayList.add(DebugUtil.trace(""));
@@ -80,7 +99,7 @@
                     public void onResult(boolean isGranted, String... permissions) {
                         DebugUtil.trace("");
                         super.onResult(isGranted, Arrays.copyOf(permissions, permissions.length));
-                        if (PermissionUtils.check(AppContextHolder.getContext(), DebugUtil.trace(""))) {
+                        if (Companion.this.hasStoragePermission()) {
                             Function0<Unit> pageListener = onGranted;
                             if (pageListener != null) {
                                 pageListener.invoke();
